The take-ticket contact sheet accepts whatever is typed, so confirming with an empty phone, or an empty name or sfz when those rows are in use, hands a blank contact to the screen that opened it. Screens that need complete details should be able to ask for them. When a screen asks, confirming must be impossible while any field the user can see is blank, must become possible as soon as they are filled in, and must never be blocked by a hidden row. Screens that do not ask must keep today's behaviour.

On confirm, the popup copies the text of etName, etPhone and etSfz into contactModel, calls contactListener and dismisses. The comment there says outright that no empty check is made. A user who clears the phone and taps btnConfirm therefore closes the sheet, and the caller receives a contact with an empty phone. A caller can only react inside contactListener, and the sheet is dismissed as soon as that returns and would have to be opened again.

Making the check unconditional is tempting but wrong. At least two screens open this popup, one for a coupon order and one from another dialog, and either may rely on getting a blank value through, for instance to clear a saved name. The rule has to be something a caller turns on, with the default leaving the confirm path as it is.

The natural place for an option looks like the constructor, but callers pass the contact, the type and then a lambda by position. A parameter before the lambdas would shift those arguments, and one at the end would capture a lambda written outside the parentheses, which some caller probably does. A public property, requireShownFields, avoids both problems: it starts as false and can be set in an apply block before the popup is shown. Its setter also re-evaluates the button, so changing it while the sheet is open works too. Before the binding exists, the refresh simply returns.

As for how to enforce it, I could reject the tap inside onClick and leave the sheet open, but then the user presses a button that does nothing, and explaining why would need a message text this popup does not have. Disabling btnConfirm while something is missing says it earlier and leaves the submit code untouched. Whether the disabled state looks different enough depends on the button's background in the layout, which still has to be checked.

The delicate part is which fields count. With any touristInfo other than "4", the name and sfz rows get makeGone, so demanding a name there would lock the user out with nothing on screen to fix. touristInfo is also a mutable property, so comparing it again on every keystroke could disagree with the rows as they were laid out. I record the decision once, in mNameAndSfzShown, when the rows are set up, and use that same value for both makeGone and the check.

Take touristInfo "4", phone "5550100", an empty name and sfz "A1". Today btnConfirm is live and contactListener gets a contact whose name is "". With the option on, the button is disabled when the sheet opens, and typing "Li" into the name enables it. With touristInfo "0" and the same values, the button is enabled from the start, because only the phone is looked at; clearing the phone disables it. With the option off, the button is enabled in every one of these cases.

A single watcher on all three inputs drives the refresh. I attach it after the initial texts are set and then call the refresh once, so prefilled contacts are judged correctly without any typing. Blank includes whitespace, so a name of two spaces does not count as filled. Values are still delivered exactly as typed, without trimming. The comment in onClick needs rewording, since the lack of a check there is now a deliberate division of work.

A test should pin down the default first: an empty phone leaves btnConfirm enabled and the blank value reaches contactListener. With the option on, it should assert isEnabled for type "4" with each field blanked in turn, for another type with a blank name, and after switching the option while the sheet is open. It should look at isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.graphics.drawable.makeGone
@@ -28,6 +30,29 @@
     private var mBind: ProviderPopupEditTakeTicketContactBinding? = null
     private val mCountdownUtils = CountdownUtils()
 
+    // Set once in initPopupContent, so the blank check always matches the rows on screen.
+    private var mNameAndSfzShown = false
+
+    /**
+     * When true, btnConfirm is disabled while any field on screen is blank. Off by default, so blank
+     * values still reach contactListener. May be changed while the popup is open.
+     */
+    var requireShownFields: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    private val mFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmEnabled()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.provider_popup_edit_take_ticket_contact
     }
@@ -39,7 +64,8 @@
 
         // Any value other than "4", including the default "0" and null, applies makeGone to the name
         // and sfz rows and their line views.
-        if ("4" != touristInfo) {
+        mNameAndSfzShown = "4" == touristInfo
+        if (!mNameAndSfzShown) {
             mBind?.lineName?.makeGone()
             mBind?.llName?.makeGone()
             mBind?.lineSfz?.makeGone()
@@ -58,14 +84,29 @@
 
         mBind?.btnCancel?.setOnClickListener(this)
         mBind?.btnConfirm?.setOnClickListener(this)
+
+        mBind?.etPhone?.addTextChangedListener(mFieldWatcher)
+        mBind?.etName?.addTextChangedListener(mFieldWatcher)
+        mBind?.etSfz?.addTextChangedListener(mFieldWatcher)
+        refreshConfirmEnabled()
+    }
+
+    private fun refreshConfirmEnabled() {
+        val bind = mBind ?: return
+        val shownFields = if (mNameAndSfzShown) {
+            listOf(bind.etPhone, bind.etName, bind.etSfz)
+        } else {
+            listOf(bind.etPhone)
+        }
+        bind.btnConfirm.isEnabled = !requireShownFields || shownFields.none { it.text.isNullOrBlank() }
     }
 
     override fun onClick(view: View?) {
         if (view == mBind?.btnConfirm) {
             contactModel.name = mBind?.etName?.text.toString()
             contactModel.phone = mBind?.etPhone?.text.toString()
-            // All three fields are stored without an empty check, even when their rows were given
-            // makeGone.
+            // All three fields are stored without an empty check here, even when their rows were
+            // given makeGone. requireShownFields only controls whether btnConfirm is enabled.
             contactModel.sfz = mBind?.etSfz?.text.toString()
             contactListener.invoke(contactModel)
             dismiss()
